The scan screen leaves the camera in whatever focus mode it opens with and never asks it to focus. On a camera that only focuses when told to, the lens stays where it happens to rest, so a QR code held close is a blur and may never be read, however long the user waits. The screen should keep the picture sharp for as long as it is scanning, on any camera that can focus. Cameras that cannot focus, or that refuse focus settings, must go on scanning as they do now.

When the surface is created, the screen opens the camera, turns the display by 90 degrees, attaches the holder, starts the preview and asks for one preview frame. Nothing in that sequence reads or sets a focus mode, and nothing calls `autoFocus`. Whatever mode the driver picks as its default is the mode the whole scan runs in.

That matters because of how the platform defines these modes. In the two continuous modes the camera refocuses by itself during preview. In `auto` and `macro` the lens moves only when the application calls `autoFocus`. Many drivers probably open in `auto`, and there the lens simply stays put. A QR code is usually held close to the phone, which is where a resting lens is least likely to be sharp, and a blurred code decodes to nothing. The class comment says frames are decoded until one holds a code, so the user just sees a live but soft picture with no end to it.

The fix has two halves. The first is to choose a mode deliberately. I want an order of preference: `continuous-picture` first because it reacts fastest, then `continuous-video`, then `auto`, then `macro`. The first one the camera lists as supported wins. The second half is needed only when the winner is `auto` or `macro`: the screen must then start focus sweeps itself, again and again, because the user moves the phone while aiming.

I consider simply calling `autoFocus` once after `startPreview`. That would be a smaller change, but it focuses on whatever is in front of the lens when the screen opens, which is often a table or a hand, and then leaves the lens there. Always sweeping, even where a continuous mode exists, is not good either: on such cameras an `autoFocus` call locks the lens until it is cancelled, so it would fight the very mode I prefer.

Another tempting hook is the frame loop, starting a sweep each time a frame yields no code. That ties the lens to the speed of the decoder, and a quick decoder would keep the lens hunting, so that most frames are taken in mid movement. A separate timer is calmer. `onAutoFocus` tells me when a sweep ends, and the next one starts 1500 milliseconds after that, which leaves a steady stretch in which sharp frames can be taken. A sweep that reports failure is followed by another just like one that succeeds.

Take a camera whose supported list is `auto`, `macro` and `infinity`, opening in `auto`. Today the preview starts, a frame is requested, and the lens is never moved. With the new code neither continuous mode is in the list, `auto` matches, and `chooseFocusMode` returns true. A sweep starts right after `startPreview`. If it completes after 400 milliseconds, the next begins at about 1900 milliseconds, and so on until the camera is closed.

Take instead a camera that lists `auto` and `continuous-video`. Today it stays in its default, whichever that is. With the new code `continuous-video` is set before the preview starts, the method returns false and no sweep is ever requested. A fixed focus camera that lists only `fixed` matches none of the four: its parameters are not written at all, no sweep starts, and the scan runs just as it does now.

Failure needs care, because the `catch` in `surfaceCreated` closes the camera and finishes the screen. Both `setParameters` and `autoFocus` can throw a `RuntimeException` on awkward drivers. If I let that escape, a phone that scans passably today would lose the screen altogether. Focus is an improvement and not a condition for scanning, so both calls catch the exception where it happens and log a warning. A refused mode leaves the camera in its default without sweeps. A refused sweep is tried again after the same 1500 milliseconds.

The order of calls also counts. The mode is set before `startPreview`, so the first frames already benefit from it, while `autoFocus` is legal only once the preview runs, so the first sweep comes after it. The frame request stays last in the sequence.

Closing is the other delicate point. `closeCamera` releases the camera and sets the field to null, and a pending sweep that ran afterwards would hit that null. Removing the pending callback first prevents this, since the handler is created with the activity and the surface callbacks run on the same main thread. A completion already queued for a released camera could still arrive, perhaps after the surface has been recreated with a new one. Comparing the reported camera with the field drops it, so it neither revives sweeping after closing nor starts a second chain beside the new camera's own. I do not call `cancelAutoFocus`, because `stopPreview` already ends any sweep.

For the rest of the program nothing changes. `MainActivity` starts this screen by its class and `TimerCheckService` compares its class name with the top activity, and neither is touched. The extra `AutoFocusCallback` interface on the class follows the way it already implements its preview and surface callbacks. The class comment gains a sentence, as focusing is now part of what the screen does.

A test would need a stand-in camera, and then four things deserve pinning. Each supported list must give the expected mode, including the one with only `fixed`, where `setParameters` must not be called. Sweeps must be requested for `auto` and `macro` only. An exception from `setParameters` or `autoFocus` must leave the screen open with a frame still requested. After closing, neither the delayed sweep nor a late `onAutoFocus` may touch a camera. The one gap I accept is a driver that takes a sweep and never reports its end: sweeping stops there, which is still no worse than the present behaviour. The pause itself is a judgement, and should be checked on a real device that lacks the continuous modes.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,18 +17,40 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.torsano.jod.R;
 
+import java.util.List;
+
 /**
  * QR code scan screen. Shows the camera preview and decodes preview frames, one at a time off the
  * main thread, until one holds a QR code; then beeps and returns RESULT_OK with the decoded text
- * in the extra "result".
+ * in the extra "result". While scanning, the camera is kept focusing: by itself where it can, else
+ * by focus sweeps started from here at intervals.
  */
 @SuppressWarnings("deprecation")
-public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 
 	private static final String TAG = "MipcaActivityCapture";
 
+	/** Pause between the end of one focus sweep and the start of the next, in milliseconds. */
+	private static final long FOCUS_PAUSE_MS = 1500;
+
+	/** The focus modes that suit scanning, best first. */
+	private static final String[] FOCUS_MODES = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_AUTO,
+			Camera.Parameters.FOCUS_MODE_MACRO
+	};
+
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private final Handler focusHandler = new Handler();
+	private final Runnable nextSweep = new Runnable() {
+		@Override
+		public void run() {
+			sweepFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +65,12 @@
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
+			boolean needsSweeps = chooseFocusMode();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (needsSweeps) {
+				sweepFocus();
+			}
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
 			// no camera, or it is taken by another app
@@ -83,6 +110,48 @@
 		}.start();
 	}
 
+	/**
+	 * Sets the best focus mode for scanning that the camera supports, if any. Returns true when that
+	 * mode focuses only on request, so that focus sweeps have to be started for it.
+	 */
+	private boolean chooseFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> supported = parameters.getSupportedFocusModes();
+			for (String mode : FOCUS_MODES) {
+				if (supported.contains(mode)) {
+					parameters.setFocusMode(mode);
+					camera.setParameters(parameters);
+					return mode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
+							|| mode.equals(Camera.Parameters.FOCUS_MODE_MACRO);
+				}
+			}
+		} catch (RuntimeException e) {
+			// scanning still works in the camera's default mode
+			Log.w(TAG, "setting focus mode failed", e);
+		}
+		return false;
+	}
+
+	/** Starts one focus sweep; onAutoFocus plans the next when it ends. */
+	private void sweepFocus() {
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// refused this time, the next sweep may work
+			Log.w(TAG, "focus sweep failed", e);
+			focusHandler.postDelayed(nextSweep, FOCUS_PAUSE_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// a late call may come from a camera that is closed by now
+		if (cam == camera) {
+			focusHandler.postDelayed(nextSweep, FOCUS_PAUSE_MS);
+		}
+	}
+
 	/** The text of the QR code in an NV21 preview frame, or null when the frame holds none. */
 	private String decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
@@ -116,6 +185,7 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			focusHandler.removeCallbacks(nextSweep);
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
